The city picker marks the current city, but the list always opens at its first row. When the current city sits far down, the user sees no mark and has to scroll to learn which city is active. Open the list with the current city in view, with a little context above it. If the screen is recreated, for example on rotation, return the user to the place they had scrolled to instead. Once the list has been positioned, a later reload must not scroll it again. If no city matches, leave the list at the top.

When the cities arrive, the screen hands the index of the current city to the adapter through setSelectedPosition and does nothing more. That call is about marking a row, and nothing here asks the list to move. The layout manager is created inline in setupRecyclerView and passed straight to the RecyclerView, so the activity does not even keep a reference it could scroll with. A fresh LinearLayoutManager starts at row 0, so the mark is useful only when the current city happens to be among the first rows.

Take forty cities with the current one at index 20. Today the adapter is told 20 and the list opens at row 0, so on a screen that fits ten rows the marked row is well below the edge. With the change the adapter is still told 20, and the list is then asked to put row 18 at the top, which leaves two rows of context above the mark. With the current city at index 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now.

I considered centring the marked row. That needs the height of the list and of a row, and when the data arrives the list may not have been laid out, so the height could still be zero. Posting the work until after layout adds a visible jump during the fade-in and does not help if the list is hidden at that moment. Counting rows needs no measurement: scrollToPositionWithOffset records a target that the layout manager applies on its next layout pass.

Plain scrollToPosition is the other obvious candidate, but it only promises to bring the row on screen, so a row below the fold typically lands against the bottom edge. The variant with an offset fixes which row is at the top. Near the end of the list the layout manager fills the remaining space itself, so the last city does not leave a blank area beneath it, and a list that fits on the screen entirely does not move.

Moving the list on every delivery would be wrong. A second showCityList call is possible, and a user who has already scrolled should not be pulled back to the mark. I therefore keep a flag that says the list has been positioned, and the positioning method returns early once it is set. An empty delivery does not set it, because there is nothing to position yet and the next delivery with rows should still get the treatment.

Rotation is the case that makes this more than a single scroll call. Recreating the activity resets the flag, so without further care the new instance would jump to the current city even though the user had scrolled elsewhere. RecyclerView can save its own position, but relying on that is fragile when the rows arrive after the restore, and an explicit scroll request would override it anyway. The activity has to remember the place itself so that one method decides between the two targets.

In onSaveInstanceState I store the first visible row and the distance of its top edge from the list's padding. I take the decorated top because the list carries a divider decoration and scrollToPositionWithOffset measures from that same edge. If row 12 is first and is scrolled 30 pixels past the edge, the stored pair is 12 and -30, and passing the pair back puts the row where it was.

A second recreation may happen before the cities have loaded. Then there is no visible row to measure, and writing nothing would lose the place saved the first time. The pair therefore lives in fields: a measurable row overwrites them, otherwise the restored values stay, and whatever they hold is written out as long as there is a position. A first opening with no rows yet writes nothing, and the next instance simply falls back to the current city.

For reading the pair back I use onRestoreInstanceState rather than the nullable bundle given to initView. That bundle is probably the saved state, but its meaning is decided by the base class, while the platform guarantees the other callback. The price is timing, since the callback runs after onStart and the cities could conceivably have been delivered already. In that case the flag is set, so I clear it and position the list once more with the restored pair, passing no marked row, so that an unusable pair leaves the list where it already is.

The restored position needs a range check, because the list may be shorter after a reload. If 12 was saved and only ten cities come back, 12 is outside the list and the method falls through to the marked city. If the order of the cities changes between instances, the same index would show a different neighbourhood. I accept that, since storing a city id would mean another search for a rare case whose worst outcome is a slightly different scroll position.

When nothing is marked, the index is negative and the positioning method makes no scroll request, so the list stays at the top. The flag is still set in that case, so a later delivery will not suddenly move a list the user is already reading. The value handed to setSelectedPosition is the same as before, and the scroll comes after it, so the marking does not depend on the new code.

One assumption deserves a check: the index of a city in the delivered list has to equal its row position in the adapter. The adapter already takes that index as its selected position, so this is probably the case, but a header row inside the adapter would shift the target by one. The two rows of context would hide such a shift from the user, which is another reason not to pin the mark to the very top.

Callers should not have to change anything. The component's inject method takes a CityActivity, and the new fields are private and carry no injection annotation, so that contract is untouched. The two lifecycle overrides are public, like the onStart override just above them, which is legal whatever visibility the base class gives them. Both call super first, so the base class still saves and restores its own state.

A test should pin down the targets: index 20 of forty leads to row 18, index 1 leads to row 0, and a negative index leads to no scroll. It should also deliver a list twice with a scroll in between and check that the second delivery makes no new scroll request, and that an empty first delivery does not use up the positioning. For recreation, it should cover a valid saved pair, a saved row beyond the end of the list, and two recreations in a row before any cities arrive.

@@ -4,7 +4,8 @@
  * through onCityChanged, or through back or a click on fl_root when the forced_display extra is
  * false or absent. hide and its listener share the animating flag, so a started fade-out blocks
  * later calls, and the activity finishes when it ends. show and hide only change alpha and never
- * translate.
+ * translate. The first non-empty list is scrolled so that the marked city is in view, or to the
+ * place saved before the activity was recreated; later lists are not scrolled.
  */
 package com.alsalio.crm.ui.view.gank;
 
@@ -36,7 +37,28 @@
  */
 public class CityActivity extends BaseActivity<ActivityCityBinding, CityPresenter> implements CityContract.View, View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Rows kept above the marked city when the list opens, so it does not look like the first one.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public FiltrateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row as last saved or restored; NO_POSITION when no place is known.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * Set once a non-empty list has been positioned, so a reload does not move it again.
+     */
+    private boolean listPlaced;
     public boolean animating;
     /**
      * Read from the forced_display extra; Bundle.getBoolean returns false when the key is missing,
@@ -91,6 +113,38 @@
         // again, not only the first time.
         super.onStart();
         show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (position != RecyclerView.NO_POSITION) {
+            row = layoutManager.findViewByPosition(position);
+        }
+        // Without a visible row the restored place is kept, so a second recreation before the
+        // cities arrive does not lose it.
+        if (row != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        savedPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedState.getInt(STATE_LIST_OFFSET);
+        if (listPlaced) {
+            // The cities came before the saved place was known, so the list is positioned again.
+            listPlaced = false;
+            placeList(RecyclerView.NO_POSITION, layoutManager.getItemCount());
+        }
     }
 
     @Override
@@ -121,6 +175,7 @@
             }
         }
         adapter.setSelectedPosition(index);
+        placeList(index, cities.size());
     }
 
     @Override
@@ -163,6 +218,26 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Scrolls the list once: to the saved place if it still lies inside the list, otherwise to a
+     * few rows above the marked city. With neither, the list stays where it is.
+     *
+     * @param selected index of the marked city, negative when there is none
+     * @param count    number of cities in the list
+     */
+    private void placeList(int selected, int count) {
+        if (listPlaced || count == 0) {
+            return;
+        }
+        listPlaced = true;
+        if (savedPosition >= 0 && savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (selected >= 0) {
+            int top = Math.max(selected - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(top, 0);
+        }
     }
 
     private void show() {
@@ -179,7 +254,8 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().includeList.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, 0, R.drawable.divider_horizontal));
         recyclerView.setAdapter(adapter = new FiltrateAdapter(this));
         // A click does not hide the panel directly; it waits for the presenter to report the
